The delete confirmation dialog is drawn by one long method that spells out the same layout-node setup twice, once for the card's column and once for its button row, under two sets of local names. The two buttons repeat each other in the same way, and the wording of the question sits inside a long argument list. A correction to one copy can easily miss the other. Restructure the drawing so that each of these steps is stated once and the dialog's outline is easy to read. What appears on screen, the order of composer calls and the constructors must all stay as they are.

The drawing branch of `invoke` does two jobs at once. It describes a dialog, meaning a column with a title, a question and a row of two buttons, and it also drives the composer by hand to create the nodes that hold those things. The second job takes more lines than the first, so the shape of the dialog is hard to find among the setters.

The main cause is that the node setup is written out in full for both containers. For the column the code takes the composite key hash, the current composition locals and the materialized modifier, starts a reusable node, creates or reuses it, then makes five `ComposerUtils2` calls. For the row it does exactly the same with `rowKeyHash`, `rowLocals` and `rowMaterialized`. The only real inputs that differ are the measure policy and the modifier.

That duplication matters because the sequence is delicate. The existing comment says a node would not lay out its children without those writes, and that every `startReusableNode` needs an `endNode`. If someone corrects a setter in the column and overlooks the row, the code still compiles and half the dialog is wrong. The copies even differ in small ways already: one boxes the hash through a `keyHashValue` local, the other calls `Integer.valueOf` in place. The effect is identical, but a reader has to stop and check.

I therefore want one private method, `openNode`, that takes the composer, the policy and the modifier and performs the whole opening sequence. The name says what it leaves behind, a node that is still open, and its comment states that the caller owes one `endNode`. The closing calls stay in the drawing code, because the children are emitted between opening and closing, and the two `endNode` calls at the bottom already read clearly.

An alternative would be a method that takes the children as a callback and closes the node itself. That would make imbalance impossible, but it puts an extra lambda around each container, and the column's children need the typography and the dialog's own fields. For two nodes in one method that is more machinery than the problem deserves. Moving the opening sequence alone removes the repetition and keeps the control flow flat.

Order is the one thing I must not disturb. Today the policy and the modifier are both computed before the key hash is read, and the hash, locals and materialized modifier are all obtained before the node starts. Passing the policy and modifier as arguments means they are still complete before `openNode` begins, and inside it I keep the same sequence: hash, locals, materialize, start, create or use, then measure policy, locals, key hash, the key hash updater and the modifier.

I also need to be sure that splitting the code does not change how the composer sees it. The helper is an ordinary Java method that receives the composer as a parameter. It starts no group of its own and remembers nothing, so the composer receives the same calls in the same order as when they were written in place. Giving it a changed mask or a restart scope would be a mistake here, since that would introduce structure the present dialog does not have.

The key hash is a good value to follow through. If the composer reports a composite key hash of 4294967296, `Long.hashCode` gives 1, and the present column code stores that as a boxed 1 through `keyHashSetter`. With `openNode` the same conversion yields the same 1 and it goes through the same setter. The row goes through the same path with whatever hash the composer reports at that later point, because the helper reads it afresh on every call and does not share it between nodes.

The buttons are a smaller version of the same issue. Each one builds a border of width 1, picks a label and calls `IconButtons.outlinedButton` with the same fixed arguments. Only the callback, border colour and label vary. A private `actionButton` taking those three plus the composer lets the row read as two lines: `content` with the muted colour and `R.string.cancel`, then `header` with the error colour and `R.string.delete`. I take the colour as a `long`, which is how `ColorPalette.white` is held a few lines earlier; the error and muted colours are probably declared the same way.

Swapping the two callbacks is the worst slip available in this rewrite, since Cancel would then delete. The field names give little help: `content` and `header` say nothing about which action they carry. I keep the names and the public constructors untouched, because the code that builds this dialog depends on them, and I keep a comment at the call site stating that `header` is the click target of the confirming button.

The question also deserves its own place. At present a conditional with string concatenation opens a `Text.Text` call that already carries a long run of positional arguments. A private `confirmationMessage` holds the choice. With `count` at 1 both forms give "Are you sure you want to delete this product?", and with `count` at 3 both give "Are you sure you want to delete these 3 products?". A count of 0 still falls into the plural sentence; whether that wording is desirable is a separate question, and I leave it alone.

Once those pieces move, several locals have no purpose. `header` and `content` are copied out of the fields at the top of `invoke` although the buttons read `this.content` and `this.header` directly. The local `count` is only needed by the message, `unit` only names a constant for the return, and `impl` is a second name for `composer`. Casting straight to `impl` and returning `Unit.INSTANCE` clears these away. The composer is still cast before the changed mask, so a wrong argument fails at the same point.

The skip logic stays as it is. A mask of 6 still gives `6 & 3 == 2`, so `shouldRender` is false, and the force flag is `6 & 1`, which is 0; both reach `shouldExecute` on the same composer object. An unsupported mode still ends in the same `IllegalStateException` with the same text. The opening comment of the file does need a touch, because it describes the two nodes as being opened and filled the same way, and it is more useful to point at the method that now does so.

A test worth having would use a recording composer and pin the call sequence: two node starts, two ends, and the row's start falling after the question is drawn. It should cover both the inserting and the reusing path, since `openNode` holds that choice for both containers. Alongside that I would check the sentence for counts 1 and 3, and that clicking Cancel reaches only `content` while clicking Delete reaches only `header`. Those checks should hold equally for the present code, which is what makes them a fair guard for this restructuring.

@@ -3,8 +3,8 @@
  * holding a bold title, a message worded by count, and an end-aligned row of two outlined buttons.
  * The composer and the changed bitmask arrive as plain objects and are cast. The body runs only
  * when the composer's shouldExecute check passes; otherwise the group is skipped and the previous
- * output is kept. Two layout nodes, the column and then the row, are opened and filled the same
- * way and closed in reverse order. The content callback drives the first button and the header
+ * output is kept. Two layout nodes, the column and then the row, are opened through openNode and
+ * closed in reverse order. The content callback drives the first button and the header
  * callback drives the second; any mode other than 0 throws IllegalStateException.
  */
 package unnamed;
@@ -68,20 +68,15 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int mode = this.mode;
-      ValueProvider header = this.header;
-      ValueProvider content = this.content;
-      Unit unit = Unit.INSTANCE;
-      int count = this.count;
       switch (mode) {
          case 0: {
-            Composer composer = (Composer) composerArg;
+            Composer impl = (Composer) composerArg;
             int changed = (Integer) changedArg;
             // When the low two bits are exactly 2, for example changed = 6 gives 6 & 3 = 2,
             // shouldRender is false and the composer may skip. Bit 1 is passed on separately as
             // the force flag.
             boolean shouldRender = (changed & 3) != 2;
             int forceFlag = changed & 1;
-            Composer impl = composer;
             if (impl.shouldExecute(shouldRender, forceFlag)) {
                long backgroundColor = ColorPalette.white;
                Shape shape = ShapeFactory.rounded(10.0F);
@@ -92,35 +87,13 @@
                BorderSpec columnArrangement = new BorderSpec(16.0F, true, new Logger2(4));
                Alignment.Horizontal startAlignment = Alignment.Companion.getStart();
                MeasurePolicy columnPolicy = RememberContainer.rememberContainer(columnArrangement, startAlignment, impl, 6);
-               int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-               CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
-               Modifier materialized = BuiltinSerializers.materialize(impl, columnModifier);
-               ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
-               // Every startReusableNode must be matched by an endNode. On the first composition a
-               // new layout node is created; on recomposition the existing one is reused.
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               // Writes the measure policy, composition locals, key hash and modifier into the
-               // node. Without these the node would not lay out its children.
-               ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, columnPolicy);
-               ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, locals);
-               Integer keyHashValue = keyHash;
-               ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, keyHashValue);
-               ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-               ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, materialized);
+               openNode(impl, columnPolicy, columnModifier);
                // Reads the theme's Typography from the composition local, for the title and body
                // styles.
                Typography typography = (Typography) impl.consume(LocalThemeKey.instance);
                Text.Text("Delete", null, ColorPalette.onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                      ProductDetailsParts.withWeight(typography.getTitleMedium(), FontWeight.Companion.getBold()), impl, 6, 0, 131066);
-               // count == 1 selects the singular sentence; anything else builds the plural one
-               // with the number embedded.
-               Text.Text(count == 1 ? "Are you sure you want to delete this product?"
-                     : "Are you sure you want to delete these " + count + " products?", null, ColorPalette.onSurfaceVariant, 0L, null,
+               Text.Text(confirmationMessage(), null, ColorPalette.onSurfaceVariant, 0L, null,
                      0L, null, 0L, 0, false, 0, 0,
                      typography.getBodyLarge(), impl, 0, 0,
                      131066);
@@ -130,30 +103,11 @@
                Modifier rowModifier = PaddingModifiers.paddingEdges(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, endAlignment), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                // Spaces the two buttons 8 apart and aligns them to the top of the row.
                MeasurePolicy rowPolicy = RowPolicies.rememberRow(new BorderSpec(8.0F, true, new Logger2(4)), Alignment.Companion.getTop(), impl, 6);
-               int rowKeyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-               CompositionLocalMap rowLocals = impl.getCurrentCompositionLocalMap();
-               Modifier rowMaterialized = BuiltinSerializers.materialize(impl, rowModifier);
-               // Opens the row's node with the same create-or-reuse pattern as the column.
-               impl.startReusableNode();
-               if (impl.getInserting()) {
-                  impl.createNode(constructor);
-               } else {
-                  impl.useNode();
-               }
-               ComposerUtils2.set(impl, LayoutNodeDefaults.measurePolicySetter, rowPolicy);
-               ComposerUtils2.set(impl, LayoutNodeDefaults.localsSetter, rowLocals);
-               ComposerUtils2.set(impl, LayoutNodeDefaults.keyHashSetter, Integer.valueOf(rowKeyHash));
-               ComposerUtils2.apply(impl, LayoutNodeDefaults.keyHashUpdater);
-               ComposerUtils2.set(impl, LayoutNodeDefaults.modifierSetter, rowMaterialized);
-               // The buttons' labels and border colours are missing from the first commit: the first is
-               // Cancel, the second Delete (the confirmation), outlined in red.
-               BorderStroke firstColors = ButtonSpecs.border(1.0F, ColorPalette.onSurfaceVariant);
-               int firstLabel = R.string.cancel;
-               IconButtons.outlinedButton(this.content, Modifier.Companion, true, null, null, firstColors, firstLabel, impl, 0, 0);
-               BorderStroke secondColors = ButtonSpecs.border(1.0F, ColorPalette.error);
-               int secondLabel = R.string.delete;
-               // The header callback is the click target of the confirming button.
-               IconButtons.outlinedButton(this.header, Modifier.Companion, true, null, null, secondColors, secondLabel, impl, 0, 0);
+               openNode(impl, rowPolicy, rowModifier);
+               // Cancel comes first, then Delete (the confirmation), outlined in red. The header
+               // callback is the click target of the confirming button.
+               actionButton(impl, this.content, ColorPalette.onSurfaceVariant, R.string.cancel);
+               actionButton(impl, this.header, ColorPalette.error, R.string.delete);
                // The first endNode closes the row and the second closes the column. Swapping or
                // dropping one would unbalance the composer's node stack.
                impl.endNode();
@@ -161,11 +115,57 @@
             } else {
                impl.skipToGroupEnd();
             }
-            return unit;
+            return Unit.INSTANCE;
          }
          default:
             // Reached for every mode other than 0.
             throw new IllegalStateException("DeleteDialogContent mode " + mode + " is not in the build");
       }
    }
+
+   /**
+    * Words the question by count: 1 selects the singular sentence, anything else the plural one
+    * with the number embedded.
+    */
+   private String confirmationMessage() {
+      if (this.count == 1) {
+         return "Are you sure you want to delete this product?";
+      }
+      return "Are you sure you want to delete these " + this.count + " products?";
+   }
+
+   /**
+    * Opens a layout node and leaves it open for its children. The caller must match every call
+    * with one endNode.
+    */
+   private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = BuiltinSerializers.materialize(composer, modifier);
+      ValueProvider constructor = LayoutNodeDefaults.layoutNodeConstructor;
+      // On the first composition a new layout node is created; on recomposition the existing one
+      // is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+      // Writes the measure policy, composition locals, key hash and modifier into the node.
+      // Without these the node would not lay out its children.
+      ComposerUtils2.set(composer, LayoutNodeDefaults.measurePolicySetter, policy);
+      ComposerUtils2.set(composer, LayoutNodeDefaults.localsSetter, locals);
+      ComposerUtils2.set(composer, LayoutNodeDefaults.keyHashSetter, Integer.valueOf(keyHash));
+      ComposerUtils2.apply(composer, LayoutNodeDefaults.keyHashUpdater);
+      ComposerUtils2.set(composer, LayoutNodeDefaults.modifierSetter, materialized);
+   }
+
+   /**
+    * Draws one outlined button of the row. Only the callback, the border colour and the label
+    * resource differ between the two.
+    */
+   private static void actionButton(Composer composer, ValueProvider onClick, long borderColor, int label) {
+      BorderStroke border = ButtonSpecs.border(1.0F, borderColor);
+      IconButtons.outlinedButton(onClick, Modifier.Companion, true, null, null, border, label, composer, 0, 0);
+   }
 }
